Building map features and looking up markers costs more than it should when a map holds many CRM markers. Each marker repeats reflective type work just to write its own JSON. Highlighted markers at the same place, with the same `eLocation` and address field, always share a hash code although they are not equal, so hashed lookups fall back on comparing them one by one. Please make both paths cheaper. The rules for which markers are equal, the point geometry and the JSON under "MARKER" must stay the same. The hash code values themselves may change.

`getFeature` runs once for every marker that becomes a GeoJSON feature, so any fixed cost in it is multiplied by the number of markers. At present each call creates an anonymous `TypeToken<CrmMarkerMeta>` and reads its `type`. Creating that token makes Gson inspect the generic superclass by reflection to recover the type argument. The answer never varies, because `CrmMarkerMeta` has no type parameters: the token's `type` is simply the class itself.

I therefore pass `CrmMarkerMeta::class.java` straight to `gson.toJson`. A `Class` is a `Type`, so the same `toJson` overload is chosen, with the same `gson` instance and the same object, and the string stored under "MARKER" is the same. The `TypeToken` import then has no use left and goes too. Keeping one shared token would also avoid the repeated work, but it would add a holder for a value that the language already provides as a class literal.

I considered storing the finished JSON or the finished `Feature` on the marker, and decided against both. `getFeature` adds a property to the `Feature` after creating it, so the object is mutable, and a shared one could be altered by one consumer and seen by another. The JSON is safe to keep only if nothing inside the marker can change, and that would still have to be checked for `LatLng` and for the base class. The position also comes from the suspending `getLatLongFromELocation`, whose result I should not assume to be stable. Every call therefore still resolves the position first and falls back to `latLng`. I use a local `position` in place of the `let` block only because it reads more simply; that part makes nothing faster.

The second cost is in hashing. `hashCode` uses `latLng`, `eLocation` and `addressFieldId`, while `equals` also requires the same `markerType` and, for "HIGHLIGHT", the same `markerId`. This is correct but weak. Markers that differ only in type, or highlighted markers that differ only in id, always collide, and a hash set or map then has to call `equals` on them in turn. Adding `markerType` for every marker, and `markerId` for highlighted ones, gives the hash the same fields that `equals` uses.

The id must not go into the hash of other markers. Two non-highlight markers with ids "17" and "18" and otherwise identical fields are equal, so they must hash alike. Under the new lines they still do, because the id is skipped for them. Now take two "HIGHLIGHT" markers with ids "a" and "b" and the same remaining fields. Today their hash codes are identical although `equals` returns false. With the id as the last step, the hash codes differ by exactly 1, since "a" hashes to 97 and "b" to 98.

Both methods now depend on the same condition, so I put it in one private property, `comparesMarkerId`. If the two checks drifted apart, equal markers could get different hash codes. The property has only a getter and no backing field, so Gson's field-based serialization finds nothing new to write.

In `equals` the gain is small. The present code checks `markerType` against "HIGHLIGHT" even after the earlier comparison has already failed. Returning at the first difference avoids that. `latLng` stays first, since most unrelated markers probably differ there, and `markerType` now comes before the two remaining strings. All the conditions must hold in any case, so their order does not affect the result.

The map view model returns markers in an `ArrayList`, whose order does not depend on hashing. An unordered hash collection of markers may iterate in a different order, and any code that relies on that should be checked. Tests should pin down that equal non-highlight markers with different ids share a hash code, that highlighted markers with different ids are unequal, and that equal highlighted markers hash alike. One more test should compare the "MARKER" string with the output of the token-based call.

@@ -5,7 +5,6 @@
 package com.zoho.crm.ui.mmi.crmmapsdk.model
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.evtetro.sdk.geojson.Feature
 import com.evtetro.sdk.geojson.Point
 import com.evtetro.sdk.maps.geometry.LatLng
@@ -24,14 +23,23 @@
     @SerializedName("addressFieldId")
     val addressFieldId: String = ""
 ) : MarkerMeta() {
+    // Shared by `equals` and `hashCode`, which must agree on when the id counts
+    private val comparesMarkerId: Boolean
+        get() = markerType == "HIGHLIGHT"
+
     /**
-     * The hash leaves out `markerId` and `markerType`. Objects that `equals` treats as equal still
-     * hash the same, since `equals` checks every field used here.
+     * Uses the same fields as `equals`, so that markers which are not equal rarely collide.
+     * `markerId` counts for highlighted markers only. Other markers can be equal with different
+     * ids, so their hash has to leave the id out.
      */
     override fun hashCode(): Int {
         var result = latLng.hashCode()
         result = 31 * result + eLocation.hashCode()
         result = 31 * result + addressFieldId.hashCode()
+        result = 31 * result + markerType.hashCode()
+        if (comparesMarkerId) {
+            result = 31 * result + markerId.hashCode()
+        }
         return result
     }
 
@@ -39,15 +47,15 @@
         if (this === other) return true
         if (other !is CrmMarkerMeta) return false
 
+        // Unrelated markers mostly differ in position, so that is checked first
+        if (latLng != other.latLng) return false
+        if (markerType != other.markerType) return false
+        if (eLocation != other.eLocation) return false
+        if (addressFieldId != other.addressFieldId) return false
+
         // Two non-highlight markers at the same place with the same `eLocation` and address field
-        // are equal even when their ids differ.
-        var equal = latLng == other.latLng && eLocation == other.eLocation && addressFieldId == other.addressFieldId && markerType == other.markerType
-
-        // Highlighted markers are told apart by their id as well
-        if(markerType == "HIGHLIGHT") {
-            equal = equal && markerId == other.markerId
-        }
-        return equal
+        // are equal even when their ids differ. Highlighted markers are told apart by their id as well.
+        return !comparesMarkerId || markerId == other.markerId
     }
 
     override fun toString(): String {
@@ -59,14 +67,13 @@
      * "MARKER" property.
      */
     override suspend fun getFeature(): Feature {
-        return (getLatLongFromELocation() ?: latLng).let {
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(it.longitude, it.latitude)
-            )
-            val json =
-                gson.toJson(this, object : TypeToken<CrmMarkerMeta>() {}.type)
-            feature.addStringProperty("MARKER", json)
-            feature
-        }
+        val position = getLatLongFromELocation() ?: latLng
+        val feature = Feature.fromGeometry(
+            Point.fromLngLat(position.longitude, position.latitude)
+        )
+        // The class has no type parameters, so Gson needs no TypeToken to know its full type
+        val json = gson.toJson(this, CrmMarkerMeta::class.java)
+        feature.addStringProperty("MARKER", json)
+        return feature
     }
 }
